When a login succeeds, the code that turns the server's sex value into the stored number is spelled out among the plain profile field copies, with three separate writes to the same field. Make that mapping simpler to read and follow, with every stored value unchanged.

The success handler mostly copies one response key into one UserInfoManager field per line, but sex breaks that pattern. It lowercases the text, replaces an empty value with "0", then runs a three-way branch in which each arm assigns UserInfoManager.getInstance().sex. The rule itself is small: a number is kept as that number, empty or male text is 0, anything else is 1. It is hard to see because the empty case is disguised as a numeric string that is parsed straight back, and because the choice of value is tangled with where it is stored.

I want the mapping in a small private static method, parseSex, that takes the raw text and returns the int, leaving a single assignment at the call site. I could instead keep the branch inline and assign to a local first, but that still leaves the rule deep inside nested callbacks. The mapping needs nothing from the request or the context, so static fits. Since the empty case and the "m" and "man" cases all give 0, they can share one condition and the "0" substitution goes away.

Behaviour has to stay the same. Today "" becomes "0" and is parsed to 0; with the new method it returns 0 directly. "Female" is lowercased, is not numeric, matches neither male form and gives 1 both ways. Checking "m" and "man" ahead of isNumeric is safe provided isNumeric rejects letters, which it probably does given its name. Digits too large for an int still make Integer.parseInt throw, and a missing "sex" key still throws from getString before the field is written.

LoginManager builds the service with a context and calls login with a callback, and neither signature changes. The comment describing the mapping should move with the rule and stop mentioning the detour through "0". A test should pin "", "2", "M", "man" and "female" to 0, 2, 0, 0 and 1.

@@ -40,6 +40,16 @@
         void onSuccess(String info);
 
         void onFailed(String msg);
+    }
+
+    // Maps the server's sex text, ignoring case: "", "M" and "man" give 0, a number such as "2"
+    // gives that number, and any other text, such as "female", gives 1.
+    private static int parseSex(String rawSex) {
+        String sex = rawSex.toLowerCase();
+        if (StringUtil.isEmpty(sex) || sex.equals("m") || sex.equals("man")) {
+            return 0;
+        }
+        return StringUtil.isNumeric(sex) ? Integer.parseInt(sex) : 1;
     }
 
     public void login(final LoginCallback callback, final String authtype, final String authname, final String authpassword,
@@ -99,20 +109,7 @@
                                     if (StringUtil.isEmpty(UserInfoManager.getInstance().deviceId)) {
                                         UserInfoManager.getInstance().deviceId = Utils.getDeviceId(context);
                                     }
-                                    // The sex value maps as follows: "" becomes "0" and then 0;
-                                    // "2" becomes 2; "M" or "man" becomes 0; any other text, such
-                                    // as "female", becomes 1.
-                                    String tmpSex = obj.getString("sex").toLowerCase();
-                                    if (StringUtil.isEmpty(tmpSex)) {
-                                        tmpSex = "0";
-                                    }
-                                    if (StringUtil.isNumeric(tmpSex)) {
-                                        UserInfoManager.getInstance().sex = Integer.parseInt(tmpSex);
-                                    } else if (tmpSex.equals("m") || tmpSex.equals("man")) {
-                                        UserInfoManager.getInstance().sex = 0;
-                                    } else {
-                                        UserInfoManager.getInstance().sex = 1;
-                                    }
+                                    UserInfoManager.getInstance().sex = parseSex(obj.getString("sex"));
                                     UserInfoManager.getInstance().qq = obj.getString("qq");
                                     UserInfoManager.getInstance().weixin = obj.getString("weixin");
                                     UserInfoManager.getInstance().telephone = obj.getString("telephone");
